On the entry screens, picking a product whose configuration model the app cannot handle does nothing, or first opens an initialisation guide. The user should be told straight away that adding this device is not supported, before any guide opens. Supported products must behave as they do today.

On the entry screens, once `scanGuide` is empty, the code opens the init guide if there is one. Otherwise, if the product offers no choice of ways, it copies `info.product.configNetModel` into `info.configNetworkWay` and branches on that value. Only "1", "2" and "4" lead anywhere, and the comment there admits that any other value ends with no navigation. `ProductsFragment` and `SearchDeviceFragment` both call `navigate` without a result callback, so the user's tap simply appears to be ignored.

An `else` branch on that inner `when` would cover only products without an init guide. A product with a guide would still open it, and the guide screen probably makes the same choice by model later and stalls there. I therefore ask the question at the top of the `scanGuide.isEmpty()` block, before `initGuide` is looked at. The model predicates, such as `isCableDevice`, already exist, so a small private function can combine them, and `showNotSupportAddDialog` already serves as the message. A product with more than one entry in `netConfigWays` must still pass whatever its model is, because there the user picks the way.

Take a product with model "6", no init guide and an empty `netConfigWays`. Today "6" is copied into `configNetworkWay`, matches no case, and nothing happens; with the check, the dialog appears and `handle` returns. With an init guide, the same product opens the guide today and gets the dialog instead afterwards. Model "2" passes the check and still reaches `SELECT_WIFI`, and model "6" with two entries in `netConfigWays` passes as well.

The comment above the inner `when` says that an unmatched value falls through silently, which stops being true, so it has to change too. Tests should pin down the dialog for an unknown model with and without an init guide, and unchanged routing for "1", "2", "4" and multi-way products. The dialog's button probably ends the config flow, so it still has to be checked that this behaves well when the dialog is opened from the product list.

@@ -217,6 +217,12 @@
             PRODUCTS, SEARCH, RN -> {
                 //step 1. 判断有无添加前引导
                 if (info.scanGuide.isEmpty()) {
+                    // Asked before any guide opens, so the user is not led through guide steps for
+                    // a product that no configuring step can handle.
+                    if (!hasSupportedConfigWay(info)) {
+                        showNotSupportAddDialog(currentFragment)
+                        return
+                    }
                     //有无初始化引导
                     if (info.initGuide.isNotEmpty()) {
                         //初始化引导
@@ -245,9 +251,8 @@
                         } else {
                             // 配网方式(1 AP配网，2 配置wifi，4 有线配网)
                             info.configNetworkWay = info.product.configNetModel
-                            // Worked case: model "2" leads to SELECT_WIFI and "4" to CONFIGURING,
-                            // while a value such as "3" or "5" matches neither case and no
-                            // navigation happens.
+                            // Worked case: model "2" leads to SELECT_WIFI and "4" to CONFIGURING;
+                            // any other value has already been turned away by the check above.
                             when (info.configNetworkWay) {
                                 "1", "2" -> {
                                     commonNavigate(
@@ -763,6 +768,17 @@
         return info.product.configNetModel == "4"
     }
 
+    /**
+     * True when the user can choose between several ways, or when the product's single model is one
+     * that the screen-based routing knows how to continue with.
+     */
+    private fun hasSupportedConfigWay(info: ConfigDeviceInfo): Boolean {
+        return info.product.netConfigWays.size > 1
+                || isApDevice(info)
+                || isWifiDevice(info)
+                || isCableDevice(info)
+    }
+
 
     /**
      * Decides the gateway-networked path in handle's first when; e.g. model "5" returns true and
